The status area of a quotation row can show something that is not true. A reused row whose bean has an offer status outside 1 to 4 keeps the badge or agree button of the quotation it showed before. Calling setAgree changes the flag, but rows already on screen keep their agree button until someone rebinds them. Rows should always show the status of their own bean, and an unknown status should show neither badge nor agree button. A change through setAgree should reach the bound rows by itself, without rewriting their texts or click listeners.

The status area of a row consists of three views: the separator itemQcoView, the button tvQcoAgree and the badge stateTv. HideOrDisplay decides what they show from the bean's offerStatus and, for status 1 only, from isAgree. I see two ways in which that area can disagree with the data, and both come from the same gap: the views are written only on some paths and at some moments.

The first gap is in the switch. It has cases for 1, 2, 3 and 4 and no default, and each visibility call sits inside a case. A status outside that range therefore touches nothing. In a recycling list that is not neutral, because the row view may have just been showing another quotation. The comment above the method even says that the row keeps whatever its views already show.

Take a row view that was bound to a bean with status 3. The separator and button are gone, stateTv is visible and its background is car_owner_has_paid. The view is then reused for a bean with status 0. Today no case matches, so this second quotation is displayed as paid. If the previous bean had status 1 with isAgree false, the leftover would be an agree button instead, which invites a tap on a quotation whose state the adapter does not understand.

The second gap is in setAgree. It assigns the flag and stops, and its comment admits that bound rows keep their look until they are bound again. QuotationCarOwnerActivity calls setAgree(true) on the adapter, and it probably follows that with some refresh of its own, which I would still check. Either way the adapter is the only party that knows which views depend on the flag, so it should not leave that duty to whoever sets it.

For the first gap I could add a default case that hides everything. That would work, but it would be a further copy of the same calls, and the next status could forget one of the views just as easily. I prefer to let the switch only decide two values, whether the agree controls show and which background the badge gets, and to have a single place write all three views from them. Both values start out as nothing to show, so an unmatched status lands on the safe result without a case of its own.

The existing helper setVisiable is the natural home for that writing. Today it can only hide the separator and the button, and the cases handle stateTv separately around it. I give it the two decided values as parameters and let it write every status view on each call. It is private, so the changed parameter list affects only this class. A background of 0 stands for no badge, which is safe because 0 is never a valid resource id on Android.

With that in place, the status 0 bean from before leaves the switch with showAgree false and stateBackground 0. The separator and the button become GONE and so does stateTv, whatever the row displayed earlier. The old background may remain set on stateTv, but the view is hidden, and the only branch that makes it visible also sets a background right after.

The four known statuses must come out as they do now. Status 1 with isAgree false shows the separator and the button and hides the badge; with isAgree true it hides all three. Status 2 gives waiting_to_pay, 3 gives car_owner_has_paid and 4 gives timeout_notpay, each with the agree controls hidden. These are exactly the combinations the present cases produce, so nothing changes on screen for them.

For the second gap, the blunt answer is notifyDataSetChanged inside setAgree. It would rebind everything, texts and listeners included, although the flag influences only the status views. RecyclerView offers change payloads for this situation, and BaseQuickAdapter passes them to an overload of convert that takes the payload list. I override that overload and call only HideOrDisplay when the list holds STATUS_PAYLOAD. The library's own version of the overload does nothing, so any other payload continues to have no effect. A row that is bound without payloads still goes through the full convert.

An example: the list holds five quotations, three with status 1 and two with status 2, there is no header, and isAgree is false. Today setAgree(true) leaves the three agree buttons on screen. With the new behaviour it calls notifyItemRangeChanged with start 0, count 5 and the payload. The three status 1 rows lose their button and separator, while the two status 2 rows are written again with the same waiting_to_pay badge. With a header the start would be 1, which is why I take it from getHeaderLayoutCount rather than assuming 0.

I considered notifying only the rows with status 1, since only they read the flag. The loop would save a few cheap visibility writes, and it would miss a bean whose status was altered in place just before the call, for instance from 1 to 2. Refreshing the status views of the whole range is simpler and covers that case as well. RecyclerView binds only the rows it needs, so a long list costs little.

Some edges of setAgree matter. When the flag already has the given value there is nothing to refresh, and I return early. When there are no quotations I skip the notification, because the list may then be displaying an empty view rather than rows; the activity creates the adapter with null data, so this state is real. If a caller still triggers its own full refresh afterwards, the result is the same and merely somewhat redundant.

There is one thing callers can notice beyond the refreshed rows. Because setAgree now notifies the list, it has to run on the main thread and outside a layout pass, as any adapter notification does. Until now it was a bare assignment that would work anywhere. I put this into its comment. The call in the activity is probably made from a tap or a result delivered on the main thread, but that deserves a look. The header comment also has to change, since it currently tells people to rebind rows after changing isAgree; for the listener that advice still holds.

A test should bind one holder to status 3 and then to an unknown status such as 0, and expect all three views to be GONE; the same after status 1 with isAgree false. It should pin the five known combinations of status and flag. For setAgree it should observe the adapter and expect one range change covering the quotations, offset by the header if there is one, and no notification for a repeated value or an empty list. Finally, a refresh with the payload should leave the texts of the row untouched.

@@ -2,8 +2,9 @@
  * Fills each quotation row from a RecordsBean in two steps. DisplayPage writes the texts, then
  * HideOrDisplay chooses which status views show from offerStatus and the adapter-wide isAgree
  * flag. Taps on the phone number, the content area and the agree button all go to one
- * QCarOwnerClick listener, registered through the QCarOwnerClick method. Both the listener and
- * isAgree are read when a row binds, so set them before binding or rebind the rows afterwards.
+ * QCarOwnerClick listener, registered through the QCarOwnerClick method. Whether a listener is set
+ * is read when a row binds, so set it before binding or rebind the rows afterwards. A change of
+ * isAgree needs no rebind by the caller: setAgree refreshes the status views of the rows itself.
  */
 package com.galletia.driver.view.ui.adapter.goods;
 
@@ -22,12 +23,18 @@
 public class QuotationCarOwnerAdapter extends BaseQuickAdapter<QuotationOwnerVO.RecordsBean, BaseDataBindingHolder<ItemQuotationCarOwnerBinding>> {
 
     /**
+     * Change payload that asks a row to rewrite its status views and nothing else.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Null until QCarOwnerClick is called; while it is null, convert attaches no click listeners.
      */
     private QCarOwnerClick qcaroWnerClick;
     private String state="";
     /**
-     * One flag for every row; only rows with offerStatus 1 read it.
+     * One flag for every row; only rows with offerStatus 1 read it. Change it through setAgree, so
+     * that the rows already bound follow.
      */
     private boolean isAgree =false;
 
@@ -41,6 +48,17 @@
     }
     public QuotationCarOwnerAdapter( List<QuotationOwnerVO.RecordsBean> data) {
         super(R.layout.item_quotation_car_owner, data);
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. Only STATUS_PAYLOAD
+     * is handled; texts and click listeners stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemQuotationCarOwnerBinding> holder, QuotationOwnerVO.RecordsBean bean, List<?> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            HideOrDisplay(holder,bean);
+        }
     }
 
     @Override
@@ -60,12 +78,20 @@
     }
 
     /**
-     * Hides the separator view and the agree button; statuses 2 to 4 call it, and so does status 1
-     * when isAgree is true.
+     * Writes all status views of a row, so that nothing is left over from the bean it showed
+     * before. The separator view and the agree button show or hide together; a stateBackground of
+     * 0 means that there is no badge and hides stateTv.
      */
-    private void setVisiable(BaseDataBindingHolder<ItemQuotationCarOwnerBinding> holder){
-        holder.getDataBinding().itemQcoView.setVisibility(View.GONE);
-        holder.getDataBinding().tvQcoAgree.setVisibility(View.GONE);
+    private void setVisiable(BaseDataBindingHolder<ItemQuotationCarOwnerBinding> holder, boolean showAgree, int stateBackground){
+        int agreeVisibility = showAgree ? View.VISIBLE : View.GONE;
+        holder.getDataBinding().itemQcoView.setVisibility(agreeVisibility);
+        holder.getDataBinding().tvQcoAgree.setVisibility(agreeVisibility);
+        if (stateBackground == 0) {
+            holder.getDataBinding().stateTv.setVisibility(View.GONE);
+        } else {
+            holder.getDataBinding().stateTv.setVisibility(View.VISIBLE);
+            holder.getDataBinding().stateTv.setBackgroundResource(stateBackground);
+        }
     }
     /**
      * 车主报价列表点击事件
@@ -84,49 +110,43 @@
         holder.getDataBinding().tvQcoCar.setText(""+bean.getCarTypeName() + "/" + bean.getCarLenName());
     }
     /**
-     * A status outside 1 to 4 matches no case and changes no visibility, so the row keeps whatever
-     * its views already show.
+     * The switch only decides what to show; setVisiable writes it. A status outside 1 to 4 matches
+     * no case and keeps the starting values, so the row shows neither badge nor agree button.
      */
     private void HideOrDisplay(BaseDataBindingHolder<ItemQuotationCarOwnerBinding> holder,QuotationOwnerVO.RecordsBean bean){
+        boolean showAgree = false;
+        int stateBackground = 0;
         switch (bean.getOfferStatus()){
             //1:货主同意报价 2:货主点击待支付 3:已支付 4:超时未支付
             case 1:
-                // Status 1 hides stateTv either way; isAgree true also hides the agree controls,
-                // while false shows the separator and the agree button.
-                if(isAgree){
-                    setVisiable(holder);
-                    holder.getDataBinding().stateTv.setVisibility(View.GONE);
-                }else{
-                    holder.getDataBinding().stateTv.setVisibility(View.GONE);
-                    holder.getDataBinding().itemQcoView.setVisibility(View.VISIBLE);
-                    holder.getDataBinding().tvQcoAgree.setVisibility(View.VISIBLE);
-                }
+                // Status 1 never has a badge; its agree controls show only while isAgree is false.
+                showAgree = !isAgree;
                 break;
             case 2:
-                setVisiable(holder);
-                // Statuses 2, 3 and 4 follow one pattern: hide the agree controls, show stateTv
-                // and give it that status's background drawable.
-                holder.getDataBinding().stateTv.setVisibility(View.VISIBLE);
-                holder.getDataBinding().stateTv.setBackgroundResource(R.drawable.waiting_to_pay);
+                stateBackground = R.drawable.waiting_to_pay;
                 break;
             case 3:
-                setVisiable(holder);
-                holder.getDataBinding().stateTv.setVisibility(View.VISIBLE);
-                holder.getDataBinding().stateTv.setBackgroundResource(R.drawable.car_owner_has_paid);
+                stateBackground = R.drawable.car_owner_has_paid;
                 break;
             case 4:
-                setVisiable(holder);
-                holder.getDataBinding().stateTv.setVisibility(View.VISIBLE);
-                holder.getDataBinding().stateTv.setBackgroundResource(R.drawable.timeout_notpay);
+                stateBackground = R.drawable.timeout_notpay;
                 break;
         }
+        setVisiable(holder, showAgree, stateBackground);
     }
 
     /**
-     * Refreshes no row by itself; rows already bound keep their look until they are bound again.
+     * Refreshes the status views of all quotation rows when the flag changes. It notifies the
+     * list, so call it on the main thread and not during a layout pass.
      */
     public void setAgree(boolean state){
+        if (isAgree == state) return;
         isAgree =state;
+        int count = getData().size();
+        // Without quotations the list may hold an empty view, which has no status to refresh.
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, STATUS_PAYLOAD);
+        }
     }
 
 
